On the profile settings screen, pressing back after picking a new avatar, sex or birthdate leaves at once, and the unsaved choice is lost without warning. Ask the user to confirm before leaving with such unsaved changes. Leave directly when nothing has changed or everything is saved.

The activity has no back handling of its own, so the back key gets the inherited behaviour whatever state the form is in. The pickers only write into the view model, and saving is a separate step. A user who changes sex from 男 to 女 and presses back therefore loses the choice silently. The view model already holds what is needed to notice this, because `avatar`, `sex` and `birthDay` each have an original counterpart.

I compare those three pairs when back is pressed instead of setting a dirty flag in every picker callback. A flag would stay set if the user picked another value and then returned to the first one, whereas the comparison gives the right answer. `userName` has no matching original nickname, so I leave it out. `originalUserName` is no substitute, because it is filled from the qrcode value. For the dialog I use `XPopup`, which this screen already uses, and confirming it calls `finish()`.

The comparison also has to be right after a save. At present the `success` observer only posts `user_info_update`. That event probably leads to a user refresh that resets the originals, but relying on it could produce a false warning if the user presses back before the refresh arrives. I therefore copy the three current values into their originals before posting. `update()` may read the originals to decide what to send, which still has to be checked, but values that have just been saved are the correct baseline for it. One limit remains: a value picked while a save is still running would be treated as saved when `success` arrives.

With `sex` at 女 and `originalSex` at 男, back closes the screen today and will show the dialog instead. With equal pairs, including null on both sides before any user data arrives, back still goes to `super.onBackPressed()`. A test should pin down both cases, and also that back leaves directly after a successful save. If the title bar's back button calls `finish()` itself, it will bypass the dialog, so that needs checking too.

@@ -36,6 +36,10 @@
         }
         viewModel.success.observe(this) {
             if (it) {
+                // The saved values become the baseline for the unsaved changes check.
+                viewModel.originalAvatar.value = viewModel.avatar.value
+                viewModel.originalSex.value = viewModel.sex.value
+                viewModel.originalBirthDay.value = viewModel.birthDay.value
                 LiveEventBus.get<Boolean>("user_info_update").post(true)
             }
         }
@@ -58,6 +62,22 @@
 
             dataBinding.nicknameText.setText(userInfo.id)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.avatar.value != viewModel.originalAvatar.value ||
+                viewModel.sex.value != viewModel.originalSex.value ||
+                viewModel.birthDay.value != viewModel.originalBirthDay.value
     }
 
     override fun loadData() {
